MessageDispatcher has one method per message, with the number fixed in the method name. Code that only learns the number at run time, from a setting or a loop counter, must keep its own table of calls. Let callers dispatch a message by passing its number along with the usual arguments, with a clear failure for a number that has no message. The existing methods must keep working as they do.

Each message here is its own static method. dispatchMessage42 takes a String array it never reads and prints one fixed literal to standard output. The number exists only inside the method name, so it has to be known when the calling code is written. A caller that holds the number in an int has nothing in this class to hand it to, and would need its own switch over the names, kept in step with the class by hand. For something called a dispatcher, that is an awkward gap.

I want one entry point, dispatchMessage(int number, String[] args), which selects the numbered method and calls it. The plain alternative is a switch with a case per message. It is checked by the compiler, but it is long, and every new message needs a second change. Another shortcut is to print the literal directly from the new method, but then a later change to one message's text would not reach callers who go by number. Looking the method up by its name avoids both problems: the numbered methods stay the only place where a message is defined. The price is that their names now matter at run time, so the class comment has to say that the pattern must be kept.

The name is built with a leading zero for numbers below ten. I do this with simple concatenation instead of String.format, because formatted digits can depend on the default locale. With 42 the lookup finds dispatchMessage42 and the same line is printed as by a direct call. With 43, which has no method today, the lookup fails and the caller gets an IllegalArgumentException that contains the number. Zero gives a name ending in 00 and -1 gives one ending in 0-1, so both should fail the same way without a separate bounds check that would go stale when a message is added.

Method.invoke takes varargs, so passing a String array as it stands would spread its elements over the parameters. Casting it to Object keeps it as a single argument, and a null array also arrives as null, just as in a direct call. The remaining reflective failures are not expected for public static methods that only print, so I wrap them in an IllegalStateException with the cause kept, which spares callers a checked exception.

A test should capture System.out and check that number 42 prints exactly what dispatchMessage42 prints, with an empty array, a null one and one holding several elements, since the last case would break without the cast. It should also cover a single-digit number, because of the padding, and check that 0, -1 and 43 raise IllegalArgumentException and print nothing. The existing methods keep their signatures and bodies, so direct callers notice no difference.

@@ -4,9 +4,15 @@
  * instance methods, so calls share nothing except System.out, and they may run in any order or
  * from several threads; PrintStream's println locks the stream, so concurrent calls emit whole
  * lines.
+ *
+ * dispatchMessage(int, String[]) selects one of the numbered methods at run time. It finds the
+ * method by its name, so every numbered method must stay public and keep the form
+ * dispatchMessageNN with a two-digit number.
  */
 package cn.talrolor.make.demo8;
 
+import java.lang.reflect.Method;
+
 public class MessageDispatcher {
 
 	/**
@@ -192,4 +198,26 @@
 		System.out.println("Hqjxbj61799");
 	}
 
+	/**
+	 * Calls the numbered method for the given number, for example dispatchMessage42 for 42, and
+	 * passes args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if there is no method for the number
+	 */
+	public static void dispatchMessage(int number, String[] args) {
+		String name = "dispatchMessage" + (number < 10 ? "0" : "") + number;
+		Method method;
+		try {
+			method = MessageDispatcher.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No message with number " + number, e);
+		}
+		try {
+			// The cast passes args as one argument instead of spreading its elements.
+			method.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not dispatch message " + number, e);
+		}
+	}
+
 }
